An upgrade on a magic record cannot be taken back. Once `upgrade` has raised the grade and scaled the four stats, there is no way to step back to the previous grade, for example when a player cancels a shop upgrade or a refund is given. Dividing the stats back out is not an option, because the integer truncation loses information. Add the ability to undo the most recent upgrade so that grade, mpCost, healPercent, speed and luck return exactly to their earlier values. Copies must carry this ability along, and existing upgrade results must not change.

Today `upgrade` raises `grade` by one while it is below 4, then overwrites four stats in place. mpCost, speed and luck each grow by `x * 4 / 10` and healPercent grows by `x * 5 / 10`, all in integer arithmetic. Nothing keeps the values from before. The method returns false once the grade reaches 4, and nothing goes the other way. A caller that wants a grade back has to keep a separate copy around before upgrading, and in practice nobody does.

Reversing the arithmetic does not work, which is the real cause of the gap. Take mpCost 10 at grade 1. Two upgrades give 14 and then 19. Dividing 19 back by 1.4 with the same integer style gives 19 * 10 / 14 = 13, but the value at grade 2 was 14. healPercent shows the same drift: 10 becomes 15, then 22, and 22 * 10 / 15 = 14 instead of 15. A stat of 2 never grows at all, so it gives nothing to divide. Inverting the formula would quietly produce records that no sequence of upgrades could reach.

The code itself suggests another route: re-read the template from `ItemTable.magics`, as the index constructor does. I reject it for two reasons. `copy()` produces records that do not remember which index they came from. `typeId` is probably not guaranteed to equal the array index, so I would be guessing at a lookup key. A template is also not the right baseline for a record whose stats were adjusted after it was built.

The approach I take is to snapshot the stats once, just before the first upgrade, and to rebuild from that snapshot when going down. `upgrade` is deterministic, so restoring the snapshot and replaying `upgrade`'s scaling up to the target grade gives exactly the values the record had at that grade. In the example, going down from grade 3 restores mpCost 10 at grade 1 and replays one step to reach 14 at grade 2. That matches what the record showed before its second upgrade. healPercent comes back to 15 the same way.

To make the replay identical to a forward upgrade, I move the four scaling assignments out of `upgrade` into a private helper. Both `upgrade` and the new downgrade call it. That way the two paths cannot drift apart if someone tunes the percentages later. The formulas stay exactly as they are, so `upgrade` still yields 14, 19, 26 for mpCost 10, and still returns false at grade 4 without touching anything.

The snapshot lives in private fields: a flag that says whether it has been taken, plus the grade, mpCost, healPercent, speed and luck at that moment. It is taken inside the `grade < 4` branch, and only when the flag is still false. A refused upgrade therefore records nothing, and later upgrades never overwrite the original baseline. The snapshot grade usually is 1, because the field defaults to 1, but I store it rather than assume it, so a record that starts at a higher grade also works.

The downgrade returns false when no snapshot exists or when `grade` is already at or below the snapshot grade. Otherwise it computes the target as one below the current grade, resets grade and the four stats to the snapshot, and loops the scaling until grade reaches the target, then returns true. The boolean result mirrors `upgrade`, so a shop screen can treat both the same way. A record whose grade was set directly, without ever passing through `upgrade`, has no snapshot and simply cannot be downgraded. That seems better than inventing a baseline. If saved games probably restore grade by assigning it rather than by upgrading, such records stay fixed, and that still has to be checked where loading happens.

Copies have to carry the snapshot. Otherwise a copy taken after an upgrade would lose its way back. Both the index constructor and `copy()` already copy every field explicitly, so each gets the six new assignments. For the constructor the template will usually have no snapshot, so the copied flag is false, which is correct. Since the copy is field by field and the snapshot fields are primitives, downgrading a copy never touches the original, in line with the promise in the class comment.

`getGradeValue` needs no change. It reads `grade`, so after a downgrade it returns the value for the restored grade: `gradeValue2` when going from 3 to 2, for example. The shop price check, which probably compares gold against `getGradeValue`, sees the lower grade's value automatically. `baseValue`, `kind`, `element` and the other fields are never touched by `upgrade`, so the downgrade leaves them alone too.

Some edge cases. Downgrading repeatedly from grade 4 walks down to 3, then 2, then the snapshot grade, and then returns false. Upgrading again after a downgrade reuses the existing snapshot because the flag is already set, so up and down sequences stay consistent with the single baseline. If a caller edits mpCost by hand between upgrades, the downgrade restores the snapshot value, not the edited one. I accept that, because the snapshot is the only value known to be exact.

The comments need care. The class header describes `upgrade` as raising the grade and scaling four stats. I extend it to say that the last upgrade can be undone exactly. The header also says the index constructor and `copy` make field-by-field copies, which stays true. The doc comment on `upgrade` remains accurate, since its numbers do not change, and the new method gets its own short comment explaining the replay.

A test should pin down several things. Start with mpCost 10, healPercent 10, speed 2, luck 7 at grade 1, then upgrade twice and downgrade once. Expect grade 2, mpCost 14, healPercent 15, speed 2 and luck 9, exactly what a single upgrade gives. A second downgrade should give the original values at grade 1, and a third should return false. Further tests: a downgrade on a fresh record returns false and changes nothing, and a `copy()` taken at grade 3 can be downgraded independently of its source.

@@ -1,7 +1,8 @@
 /*
  * Stat record for one entry of ItemTable.magics. The index constructor and copy each make a
  * field-by-field copy, so a copy can be upgraded without touching its template. upgrade raises the
- * grade and scales four stats, and getGradeValue returns the value for the current grade. draw
+ * grade and scales four stats, downgrade undoes the last upgrade exactly, and getGradeValue
+ * returns the value for the current grade. draw
  * shows the kind's icon cell from a sheet of 39 by 29 cells.
  */
 package unnamed;
@@ -28,6 +29,12 @@
 	public short gradeValue1;
 	public short gradeValue2;
 	public short gradeValue3;
+	private boolean upgradeBaseSaved;
+	private short upgradeBaseGrade;
+	private short upgradeBaseMpCost;
+	private short upgradeBaseHealPercent;
+	private short upgradeBaseSpeed;
+	private short upgradeBaseLuck;
 
 	public UnitData() {
 	}
@@ -55,6 +62,12 @@
 		this.gradeValue1 = source.gradeValue1;
 		this.gradeValue2 = source.gradeValue2;
 		this.gradeValue3 = source.gradeValue3;
+		this.upgradeBaseSaved = source.upgradeBaseSaved;
+		this.upgradeBaseGrade = source.upgradeBaseGrade;
+		this.upgradeBaseMpCost = source.upgradeBaseMpCost;
+		this.upgradeBaseHealPercent = source.upgradeBaseHealPercent;
+		this.upgradeBaseSpeed = source.upgradeBaseSpeed;
+		this.upgradeBaseLuck = source.upgradeBaseLuck;
 	}
 
 	/**
@@ -84,14 +97,48 @@
 	 */
 	public final boolean upgrade() {
 		if (this.grade < 4) {
+			if (!this.upgradeBaseSaved) {
+				this.upgradeBaseSaved = true;
+				this.upgradeBaseGrade = this.grade;
+				this.upgradeBaseMpCost = this.mpCost;
+				this.upgradeBaseHealPercent = this.healPercent;
+				this.upgradeBaseSpeed = this.speed;
+				this.upgradeBaseLuck = this.luck;
+			}
 			++this.grade;
-			this.mpCost = (short) (this.mpCost + this.mpCost * 4 / 10);
-			this.healPercent = (short) (this.healPercent + this.healPercent * 5 / 10);
-			this.speed = (short) (this.speed + this.speed * 4 / 10);
-			this.luck = (short) (this.luck + this.luck * 4 / 10);
+			this.scaleStats();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Undoes the last upgrade. The stats saved before the first upgrade are restored and the
+	 * upgrade scaling is replayed up to the previous grade, so truncation gives the same values
+	 * the record had at that grade. Returns false if there is no upgrade to undo.
+	 */
+	public final boolean downgrade() {
+		if (!this.upgradeBaseSaved || this.grade <= this.upgradeBaseGrade) {
+			return false;
+		}
+		int target = this.grade - 1;
+		this.grade = this.upgradeBaseGrade;
+		this.mpCost = this.upgradeBaseMpCost;
+		this.healPercent = this.upgradeBaseHealPercent;
+		this.speed = this.upgradeBaseSpeed;
+		this.luck = this.upgradeBaseLuck;
+		while (this.grade < target) {
+			++this.grade;
+			this.scaleStats();
+		}
+		return true;
+	}
+
+	private void scaleStats() {
+		this.mpCost = (short) (this.mpCost + this.mpCost * 4 / 10);
+		this.healPercent = (short) (this.healPercent + this.healPercent * 5 / 10);
+		this.speed = (short) (this.speed + this.speed * 4 / 10);
+		this.luck = (short) (this.luck + this.luck * 4 / 10);
 	}
 
 	public final UnitData copy() {
@@ -117,6 +164,12 @@
 		copy.gradeValue1 = this.gradeValue1;
 		copy.gradeValue2 = this.gradeValue2;
 		copy.gradeValue3 = this.gradeValue3;
+		copy.upgradeBaseSaved = this.upgradeBaseSaved;
+		copy.upgradeBaseGrade = this.upgradeBaseGrade;
+		copy.upgradeBaseMpCost = this.upgradeBaseMpCost;
+		copy.upgradeBaseHealPercent = this.upgradeBaseHealPercent;
+		copy.upgradeBaseSpeed = this.upgradeBaseSpeed;
+		copy.upgradeBaseLuck = this.upgradeBaseLuck;
 		return copy;
 	}
 
